Several layout names in this class differ by a single word, and inflating the wrong one gives a different view tree. Today that warning exists only as comments, so code that inflates a layout and then misses an expected view cannot tell which other layouts might have been meant. Callers should be able to pass a layout id and get back the ids of the layouts it is easily mistaken for, in declaration order and without the one they asked about. A layout with no such counterpart gives an empty result. Existing names and values stay as they are.

The class is a flat run of int constants, each taking its value from a layout resource. Where two constants sound alike, such as bottomControl and bottomControlLayout, a comment next to them warns that they are separate layouts and that the wrong one brings a different view tree. That is good advice for a person reading the source, but it is worth nothing at run time. An int says nothing about its neighbours, so code holding a layout id has no way to learn that the id belongs to a confusable pair.

The mix-up is plausible in this program. EditorPanelBinding inflates editorPanel while BackgroundPanelBinding inflates editorPanelLayout, and the two bottom control bindings are split in the same manner. Swapping either pair still compiles, because both sides are plain ints, and the mistake only surfaces later as a view that cannot be found. At that moment the useful hint is which sibling layout was probably intended, and this class is the one place that already holds that knowledge.

So I want one public static method, lookAlikes, that takes a layout id and returns the others in its group. Each group is a small private array declared directly under the fields it covers. Keeping it there means that whoever introduces another recycler layout sees the group at once and can extend it. One private table then collects the groups, and the method walks that table.

I considered deriving the groups from the names, for instance by comparing resource entry names on a shared prefix. That would need a Resources object, and it would guess: a prefix rule strong enough to tie thumbnail to thumbnailItem could also pull in names nobody regards as confusing. Explicit groups are duller and more predictable. Marker annotations on the constants are another route, but on their own they give a caller no answer at run time, and having a tool check them would mean bringing in something this class does not use. I also rule out a switch over the ids, since R fields are not compile-time constants in every kind of Android module.

There are six groups. Bottom controls, the two editor panels, shape images and thumbnails are obvious from their names, and the four recycler layouts form the largest. The sixth pairs editorControls with editorMain. I keep that pair apart from the panels, because merging them would make editorMain report editorPanel as a likely mistake, which is a broader claim than I want to make. Layouts outside these groups, such as timelineOverlay and twoButton, get an empty array rather than a forced match.

Take recyclerList as an input. Under the present lines a caller can do nothing with it except inflate it. With the method, the walk reaches the recycler group and finds the id at index 2. It copies the two entries before it and the one after it, and returns recyclerFrame, recyclerLayout and recyclerViewLayout. Passing thumbnail matches at index 0, so the first copy moves nothing and the second moves one entry, giving just thumbnailItem. Passing videoEditorLayout matches no group and gives an array of length zero, as does any id that does not come from this class.

Initialisation order needs care. Static fields are set in textual order, and an initialiser may not read by simple name a static field declared further down, so if the table stood above the groups, it would be an illegal forward reference and the class would not compile. The table therefore belongs after the last layout constant, below every group, and its comment should say why so that nobody moves it up for tidiness. The groups themselves sit after the constants they read, which matters in case those are not compile-time constants.

The returned array is newly built on every call. Handing out the group itself would let a caller overwrite an entry and spoil the answer for everyone after it, and it would also include the layout that was asked about. The public constants keep their names and initialisers, so the bindings go on inflating exactly what they do today. The comment on the private constructor says the class only holds constants, which stops being true, so it has to say that all members are static instead.

A test should pin the recyclerList result in its exact order, along with a first-position and a last-position member, since those are the ends of the two copies. It should check that every pair answers symmetrically, that editorMain yields only editorControls, and that videoEditorLayout yields an empty array. One more case is worth having: change an entry in a returned array, ask again, and expect the untouched answer.

@@ -18,6 +18,7 @@
      */
     public static final int bottomControl = R.layout.ve_bottom_control;
     public static final int bottomControlLayout = R.layout.ve_bottom_control_layout;
+    private static final int[] bottomControlGroup = {bottomControl, bottomControlLayout};
     public static final int bottomEditPanel = R.layout.ve_bottom_edit_panel;
     public static final int bottomListPanel = R.layout.ve_bottom_list_panel;
     public static final int cardImage = R.layout.ve_card_image;
@@ -34,6 +35,8 @@
      */
     public static final int editorPanel = R.layout.ve_editor_panel;
     public static final int editorPanelLayout = R.layout.ve_editor_panel_layout;
+    private static final int[] editorScreenGroup = {editorControls, editorMain};
+    private static final int[] editorPanelGroup = {editorPanel, editorPanelLayout};
     public static final int iconLabelItem = R.layout.ve_icon_label_item;
     public static final int iconTabPager = R.layout.ve_icon_tab_pager;
     public static final int lottieCard = R.layout.ve_lottie_card;
@@ -53,12 +56,16 @@
     public static final int recyclerLayout = R.layout.ve_recycler_layout;
     public static final int recyclerList = R.layout.ve_recycler_list;
     public static final int recyclerViewLayout = R.layout.ve_recycler_view_layout;
+    private static final int[] recyclerGroup = {
+        recyclerFrame, recyclerLayout, recyclerList, recyclerViewLayout
+    };
     /**
      * shapeImage, shapeImageFrame and shapeImageItem each name their own layout.
      */
     public static final int shapeImage = R.layout.ve_shape_image;
     public static final int shapeImageFrame = R.layout.ve_shape_image_frame;
     public static final int shapeImageItem = R.layout.ve_shape_image_item;
+    private static final int[] shapeImageGroup = {shapeImage, shapeImageFrame, shapeImageItem};
     public static final int singleImage = R.layout.ve_single_image;
     public static final int tabPager = R.layout.ve_tab_pager;
     public static final int tabbedEditor = R.layout.ve_tabbed_editor;
@@ -67,14 +74,50 @@
      */
     public static final int thumbnail = R.layout.ve_thumbnail;
     public static final int thumbnailItem = R.layout.ve_thumbnail_item;
+    private static final int[] thumbnailGroup = {thumbnail, thumbnailItem};
     public static final int timelineEditor = R.layout.ve_timeline_editor;
     public static final int timelineOverlay = R.layout.ve_timeline_overlay;
     public static final int twoButton = R.layout.ve_two_button;
     public static final int videoEditorLayout = R.layout.ve_video_editor_layout;
 
     /**
-     * Private: the class only holds constants.
+     * Every group of layouts that are easily taken for one another. Keep this below the groups it
+     * lists: static fields are set in textual order.
+     */
+    private static final int[][] lookAlikeGroups = {
+        bottomControlGroup,
+        editorScreenGroup,
+        editorPanelGroup,
+        recyclerGroup,
+        shapeImageGroup,
+        thumbnailGroup
+    };
+
+    /**
+     * Private: every member is static.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Finds the layouts that are easily taken for the given one, for example to hint at the
+     * intended layout when an inflated view tree lacks an expected view.
+     *
+     * @param layout a layout id, normally one of the constants of this class
+     * @return the other layouts of its group in declaration order, in a new array; empty if the
+     *     layout belongs to no group
+     */
+    public static int[] lookAlikes(int layout) {
+        for (int[] group : lookAlikeGroups) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == layout) {
+                    int[] others = new int[group.length - 1];
+                    System.arraycopy(group, 0, others, 0, i);
+                    System.arraycopy(group, i + 1, others, i, others.length - i);
+                    return others;
+                }
+            }
+        }
+        return new int[0];
+    }
 }
